In the stock search panel, typing a larger minimum than maximum hands that impossible range to the search, which is easy to do by mistake. On commit, reversed numeric bounds should be put in order, both in the fields and in the submitted model. Open-ended, equal or non-numeric bounds should stay as typed.

On commit, the panel copies each field's text straight into the model: the minimum text goes into Qty1 and the maximum into Qty2, with no look at how the two relate. With 50 typed as the minimum and 10 as the maximum, the model gets "50" and "10", a range no quantity can satisfy. The stock list screen hands its request model's filter to this panel, so the reversed pair probably goes on to the search and the user probably sees an empty list with no hint why.

The intent behind a reversed pair is clear enough to correct without asking, so I prefer swapping over refusing the commit, which would need a message and a new way for commit to fail. I swap the texts in the fields themselves, before they are copied. The user then sees the range that was actually used, and the existing assignments stay as they are. For the same 50 and 10, the fields and the model end up with "10" and "50". The swap belongs under the model check, because without a model there is nothing to fill and no reason to touch what was typed.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range from 9 to 10 would be turned round. Parsing as double also accepts decimals, and the parsed values serve only for comparing: the texts move across exactly as typed. An empty field means an open bound and does not parse, so a minimum of "5" with an empty maximum still gives "5" and "". The same goes for any other text that is not a number. Equal bounds are left alone as well.

All five quantity kinds need the same treatment, so one small helper takes a pair of fields. The comment on the fields says the texts are copied verbatim, which would mislead without a mention of the ordering step, so it has to change too. A test should pin down a reversed pair for each kind, the 9 and 10 case, and a pair with one side empty, checking both the fields and the model.

@@ -19,8 +19,9 @@
 
 public class StockSearchWMSHandleView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Each pair holds the lower and upper bound text for one quantity kind. Both are copied
-     * verbatim, so an empty field gives an empty string in the model.
+     * Each pair holds the lower and upper bound text for one quantity kind. Commit first puts a
+     * reversed pair in order. The texts are then copied verbatim, so an empty field gives an
+     * empty string in the model.
      */
     private EditText in_qtyMinEdit, in_qtyMaxEdit,
             return_qtyMinEdit, return_qtyMaxEdit,
@@ -75,10 +76,28 @@
     }
 
 
+    private void orderBounds(EditText minEdit, EditText maxEdit) {
+        String min = minEdit.getText().toString();
+        String max = maxEdit.getText().toString();
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                minEdit.setText(max);
+                maxEdit.setText(min);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric bound cannot be compared, so the pair stays as typed.
+        }
+    }
+
     private void doCommit() {
         // Without a model nothing is written, yet the listener below still fires and receives
         // null.
         if (model != null) {
+            orderBounds(qtyMinEdit, qtyMaxEdit);
+            orderBounds(return_qtyMinEdit, return_qtyMaxEdit);
+            orderBounds(in_qtyMinEdit, in_qtyMaxEdit);
+            orderBounds(defective_qtyMinEdit, defective_qtyMaxEdit);
+            orderBounds(safe_qtyMinEdit, safe_qtyMaxEdit);
             model.Qty1 = qtyMinEdit.getText().toString();
             model.Qty2 = qtyMaxEdit.getText().toString();
             model.ReturnQty1 = return_qtyMinEdit.getText().toString();
